BuzzCoviTest only ever loads one ad, with one key and one pcode. If a BuzzCovi kept the pcode or config of its first load and reused it for later ones, the test would still pass, although an app showing several placements would then request the wrong ads. Please cover two ads loaded in a row through the same BuzzCovi with different keys and pcodes, checking that each load makes its own requests and delivers its own ad. The view loaded into a plain Activity should also be checked as a separate, complete player view. Existing checks must stay.

The present test creates one BuzzCovi and calls `loadAd` once, with the key "covi-key" and the pcode "standin-pcode". It then waits until `loaded` is set, and checks the title, the description and that some config request carries `pcode=standin-pcode`. For a single load that is a sound check. It says nothing about what the same object does the next time it is asked.

That matters because the loader's state is partly static. `VastAdLoader.configUrl` and `VastAdLoader.vastUrl` are static, as the comment beside them says, and a config is fetched before the VAST reply. Code of that shape can easily hold on to the first config and reuse it. With only one load, a BuzzCovi that remembers its first pcode cannot be told apart from one that reads the pcode from every call.

A concrete pair of loads shows the gap. Suppose "first-key" is loaded with "first-pcode" and then "second-key" with "second-pcode". If the first config were reused, the second load would make no config request containing `pcode=second-pcode`. The present test has no second load, so it stays green. In the new case the count of config requests with `pcode=second-pcode` is 0 where 1 is expected, so the case fails. With correct behaviour the count is 1 for each of the two pcodes.

I want exactly one config request per pcode, not merely at least one. An `any` check would miss a second load that repeats the first load's request as well as making its own. For the VAST side I count the requests to `/covi/vast` before the loads and again afterwards, and expect a difference of 2. Taking the difference means the check does not depend on whether `StandInServer.start()` begins with an empty request list, which I would rather not assume. The two pcodes appear nowhere else in this test class, so their config counts need no such baseline.

The new case also checks that the two ads are different objects and that the second has the expected title. I do not compare the two titles to prove that the ads differ, because the local server probably gives the same VAST reply to any request on that path, so equal titles are normal here. Object identity together with the request counts is what separates a real second load from the first result being handed back. That the server accepts any key and pcode still has to be checked when the case runs.

The two loads run one after the other, each awaited before the next begins. Starting both at once would raise a different question, namely how overlapping loads are ordered, and nothing in the current test says what the answer should be. Sequential loads are enough to expose a stale pcode or config, and they keep a failure easy to read.

To write the second case without copying the whole listener, I move the `loadAd` call into a private helper that takes the BuzzCovi, the key and the pcode, and returns the loaded ad. The profile and the category "news" stay fixed inside it, since neither case varies them. The error callback keeps throwing an AssertionError, so a load error still fails either test at once. The server start and the two URL assignments move into a helper as well, because both cases need them and forgetting one in a future case would send requests to the wrong place.

For the existing test these helpers change nothing it verifies. It still passes "covi-key" and "standin-pcode" and compares the same title and description. The only difference is that `loaded` is now a non-null value returned by the helper, so the `!!` operators on it are no longer needed. The server helper has no declared return type; it returns whatever `StandInServer.start()` returns, by means of `also`.

The end of the first test has the same kind of blind spot for views. It sets `view` to null, loads again into a plain Activity and calls `setContentView` on the context of whatever view arrives, and nothing is asserted after that. If `loadView` handed out the first view again, `view!!.context` would probably be the first host, which would most likely accept its own view back, so the test would pass without ever having built a second one.

I therefore keep the first view in `firstView` before `view` is cleared, and after the main looper has run I check that the new view is not the same object, that it is a CoviAdPlayerView, and that it has exactly one child. The single child is the same expectation the test already has for the first view after it is reattached. Doing this after `idle()` also catches work posted during attachment that would stack another child into the view. I leave out any check on a second media request, because a player may reasonably cache a file it has already fetched.

The file's opening comment speaks of a single test, so it needs a sentence about the second case. The remaining requirement is an import for `assertNotSame`, which comes from the JUnit class the file already uses. No production code has to change if BuzzCovi already reads the key and pcode on each call. If the new case fails, it points to state carried over from an earlier load, which is precisely what it is there to pin down.

@@ -3,7 +3,8 @@
  * StandInServer and turns them into a BuzzCoviVideoAd. loadView then builds a CoviAdPlayerView,
  * which is expected to request its media file once attached to a window. The test also detaches
  * and reattaches that view to check it rebuilds its children in place, and loads a second view
- * into a plain Activity. VastAdLoader's static URLs are redirected before BuzzCovi is used, and
+ * into a plain Activity. Another test loads two ads in a row through one BuzzCovi, each with its
+ * own key and pcode. VastAdLoader's static URLs are redirected before BuzzCovi is used, and
  * idleUntil awaits each asynchronous step.
  */
 package com.zenvitec.lib.covi
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +33,13 @@
 class BuzzCoviTest {
     @Test
     fun loadAdParsesTheStandInsVastJsonAndTheViewPlaysItsMedia() {
-        val server = StandInServer.start()
-        // Both loader URLs are static, so they are set before loading; the config and VAST
-        // requests then go to the local server.
-        VastAdLoader.configUrl = server.url() + "/covi/config.covi"
-        VastAdLoader.vastUrl = server.url() + "/covi/vast"
+        val server = startServer()
         val buzzCovi = BuzzCovi()
-        var loaded: BuzzCoviVideoAd? = null
         // The test expects the config's pcode in the config request, and the profile's gender MALE
         // to reach the VAST request as gender=M.
-        buzzCovi.loadAd(
-            "covi-key", BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ENABLED, "standin-pcode", "news"),
-            BuzzCoviProfile("ad-id-1", BuzzCoviProfile.Gender.MALE, 30),
-            object : BuzzCovi.BuzzCoviAdLoadListener {
-                override fun onLoaded(videoAd: BuzzCoviVideoAd) { loaded = videoAd }
-                // Any load error fails the test at once by throwing from the callback.
-                override fun onError(videoAdError: BuzzCoviVideoAdError) = throw AssertionError(videoAdError.toString())
-            })
-        idleUntil { loaded != null }
-        assertEquals("Covi stand-in title", loaded!!.title)
-        assertEquals("Covi stand-in body", loaded!!.description)
+        val loaded = loadAd(buzzCovi, "covi-key", "standin-pcode")
+        assertEquals("Covi stand-in title", loaded.title)
+        assertEquals("Covi stand-in body", loaded.description)
         assertTrue(server.requests().any { it.path == "/covi/config.covi" && "pcode=standin-pcode" in it.query })
         // adcfg=standin-covi is not one of the test's arguments, so it comes from the config reply
         // fetched first.
@@ -100,6 +89,7 @@
         assertEquals(1, (view as ViewGroup).childCount)
 
         // A view made in a plain Activity (a FlutterActivity is one) shows and loads its images too.
+        val firstView = view
         view = null
         loadView(Robolectric.buildActivity(Activity::class.java).setup().get())
         idleUntil { view != null }
@@ -107,5 +97,47 @@
         // Running the main looper lets any work the newly attached view posted actually run within
         // the test.
         shadowOf(Looper.getMainLooper()).idle()
+        // It is a complete player view of its own, not the first view handed out again.
+        assertNotSame(firstView, view)
+        assertTrue(view is CoviAdPlayerView)
+        assertEquals(1, (view as ViewGroup).childCount)
+    }
+
+    @Test
+    fun loadAdRequestsEachAdWithItsOwnPcode() {
+        val server = startServer()
+        val vastRequestsBefore = server.requests().count { it.path == "/covi/vast" }
+        val buzzCovi = BuzzCovi()
+        val first = loadAd(buzzCovi, "first-key", "first-pcode")
+        val second = loadAd(buzzCovi, "second-key", "second-pcode")
+        assertNotSame(first, second)
+        assertEquals("Covi stand-in title", second.title)
+        // Each load fetches the config for its own pcode once, and then a VAST reply of its own.
+        for (pcode in listOf("first-pcode", "second-pcode")) {
+            assertEquals(1, server.requests().count { it.path == "/covi/config.covi" && "pcode=$pcode" in it.query })
+        }
+        assertEquals(2, server.requests().count { it.path == "/covi/vast" } - vastRequestsBefore)
+    }
+
+    // Both loader URLs are static, so they are set before loading; the config and VAST requests
+    // then go to the local server.
+    private fun startServer() = StandInServer.start().also { server ->
+        VastAdLoader.configUrl = server.url() + "/covi/config.covi"
+        VastAdLoader.vastUrl = server.url() + "/covi/vast"
+    }
+
+    // Loads one ad for the given key and pcode, always with the same profile, and waits for it.
+    private fun loadAd(buzzCovi: BuzzCovi, key: String, pcode: String): BuzzCoviVideoAd {
+        var loaded: BuzzCoviVideoAd? = null
+        buzzCovi.loadAd(
+            key, BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ENABLED, pcode, "news"),
+            BuzzCoviProfile("ad-id-1", BuzzCoviProfile.Gender.MALE, 30),
+            object : BuzzCovi.BuzzCoviAdLoadListener {
+                override fun onLoaded(videoAd: BuzzCoviVideoAd) { loaded = videoAd }
+                // Any load error fails the test at once by throwing from the callback.
+                override fun onError(videoAdError: BuzzCoviVideoAdError) = throw AssertionError(videoAdError.toString())
+            })
+        idleUntil { loaded != null }
+        return loaded!!
     }
 }
